Picking a city sometimes returns the wrong province. The lookup takes the first province whose id appears anywhere inside the city id, so a city like "2110" can be labelled with province "11". A province with an empty id matches every city. When no province fits, the result starts with a stray space. The lookup should only accept a province id that starts the city id, and the label should carry no leading space.

Today `getProvinces` walks `provinces` in asset order and returns the name of the first province where `cityid.contains(a.getAreaid())` holds. `contains` looks for the province id anywhere in the city id, not just at its start. So the answer depends on which province comes first in the list, not on which one owns the city. Suppose the provinces are "11" and then "21". For city id "2110", "11" appears inside it, so the method returns the first province's name and the city is labelled with the wrong province. There is a second trap. A province entry whose `areaid` is empty makes `contains("")` true for every city, so that entry claims all of them. When nothing matches, the method returns "". The item click handler then builds `province + " " + city`, so the caller gets a value like " Foo" with a leading space.

I want a match to mean that the province id is a leading part of the city id. If more than one province qualifies, the longest id should win, so a short id cannot shadow a more specific one. For "2110" with provinces "11" and "21", only "21" passes `startsWith`, and its name is returned. For "1101", "11" passes exactly as it does today, so the example in the existing comment still holds. I track the best length starting at zero and require a strictly greater length. That way a province with an empty id can never win, and the empty-id catch-all goes away without a separate check. A null or empty `cityid` returns "" straight away instead of being matched against anything.

I could also resolve the province through the city's parent id, since `getCities` stores it with `setParentId`. But this class never reads that value back, and I do not want to rely on a getter I have not used here. The city id is already at hand in the click handler, so prefix matching on it keeps the signature of `getProvinces` and stays within what the class already works with.

The other place is the click handler. When `getProvinces` gives an empty string, I want the "city" extra to be the city name alone. Otherwise it keeps the form "province city". Both the registration and profile-edit screens start this picker and read that extra, so they stop getting a value with a leading space. Every city whose id contains only one province id, at its start, gets the same text as before. The result code 1 and the exits with `RESULT_OK` and no data stay as they are.

A test should pin down several cases. Provinces "11" and "21" with city "2110" should give the second name, where today it gives the first. A province with an empty id should no longer label an unrelated city. Provinces "1" and "11" with city "1101" should pick "11". A city id that no province id begins, such as "9901", should yield an extra of just the city name, with no space in front.

@@ -125,17 +125,25 @@
 	}
 
 	/**
-	 * Matches by substring: the first province whose areaid occurs anywhere inside the given id
-	 * wins, e.g. a province "11" matches a city id "1101". With no match it returns "", and the
-	 * caller's result then starts with a space.
+	 * Matches by prefix: among the provinces whose areaid the given id starts with, the one with
+	 * the longest areaid wins, e.g. a province "11" matches a city id "1101" but not "2110".
+	 * Provinces with an empty areaid never match. With no match, or a null or empty id, it returns
+	 * "".
 	 */
 	public String getProvinces(String cityid) {
+		if (cityid == null || cityid.length() == 0) {
+			return "";
+		}
+		String name = "";
+		int bestLength = 0;
 		for (Area a : provinces) {
-			if (cityid.contains(a.getAreaid())) {
-				return a.getName();
-			}
-		}
-		return "";
+			String provinceId = a.getAreaid();
+			if (provinceId != null && provinceId.length() > bestLength && cityid.startsWith(provinceId)) {
+				bestLength = provinceId.length();
+				name = a.getName();
+			}
+		}
+		return name;
 
 	}
 
@@ -189,7 +197,12 @@
 				String cityid = cities.get(position).getAreaid();
 				String city = cities.get(position).getName();
 				String province = getProvinces(cityid);
-				in.putExtra("city", province + " " + city);
+				// Without a known province the city name is returned alone, with no leading space.
+				if (province.length() == 0) {
+					in.putExtra("city", city);
+				} else {
+					in.putExtra("city", province + " " + city);
+				}
 				// Result code 1 carries the choice in the city extra, unlike the RESULT_OK used by
 				// the exits that make no choice.
 				setResult(1, in);
